The sales account writer can only store one account per call. Code that has to store many accounts at once, such as a batch received during a sync, must call insert in a loop. Each insert then commits on its own, and a failure part way through, such as a duplicate id, leaves some accounts stored and others not. That is hard to recover from. Storing a collection of accounts should be all or nothing: either every account is written or none is. The caller should learn how many rows were stored, and failures should still arrive as DataAccessException.

Today the writer has a single entry point for new rows. insert turns one DAOSalesAccount into ContentValues with toContentValues, which puts only the non-null properties. It then calls insertWithOnConflict on the sales_account table with CONFLICT_FAIL. Any Throwable from that call is wrapped in DataAccessException. There is no transaction around it, so every call is its own implicit transaction and commits on its own. The one caller I know of inserts a single account converted by DaoConverter, and it is fine as it is.

The gap shows up when a caller has a group of accounts that belong together. With only insert, it has to loop. Say the group holds three accounts and the second has an id that already exists. The first insert commits, the second raises a constraint error under CONFLICT_FAIL, and the caller gets a DataAccessException. The first row is already stored. The caller cannot easily tell which rows made it, and a retry of the whole group now fails on the first row as well. The writer is the right place to offer the atomic version, because it owns the table name, the conversion and the conflict rule.

The obvious alternative is to leave this to callers: let them call beginTransaction and endTransaction on the same SQLiteDatabase around their own loop. Every caller would then have to repeat the bracket correctly, including ending the transaction on failure and wrapping exceptions. The wrapping in particular is easy to get wrong. insert wraps only the database call, so an exception from a caller's own transaction code would escape unwrapped. A method on the writer keeps that in one place.

I also considered looping over insert inside the new method. That would wrap each failure in DataAccessException before the transaction code sees it, and it would run a separate timing block per row. Calling insertWithOnConflict directly in the loop is clearer, with exactly the same table, values and CONFLICT_FAIL as insert. The whole transaction then sits inside one try that catches Throwable and wraps it, the same way insert does. Single-row insert stays exactly as it is, so nothing changes for existing callers.

The method takes a Collection of DAOSalesAccount and returns an int with the number of rows written. First it converts every account with toContentValues into a list. This happens before any transaction is opened, so a problem in the input shows up before the database is touched. A null element fails in toContentValues the same way a null passed to insert does. It is not wrapped, because it is not a database failure, and I keep that behaviour consistent with insert rather than add a special guard.

If the list is empty, the method returns 0 without calling beginTransaction. Opening and committing an empty transaction would be harmless but pointless.

Otherwise it calls db.beginTransaction() and inserts each row. Once all rows are in, it calls setTransactionSuccessful, and endTransaction runs in a finally block. If any insert throws, setTransactionSuccessful is never reached. endTransaction then rolls back, and the exception travels out of the inner try into the catch that wraps it as DataAccessException. beginTransaction sits inside the outer try but before the inner one. If it throws, endTransaction is not called for a transaction that never started, and the failure is still wrapped.

CONFLICT_FAIL on its own does not undo earlier statements; it only stops the failing one. The rollback of the surrounding transaction is what discards the rows inserted before the failure. I put a short comment in the loop to say so, because a reader who sees FAIL rather than ROLLBACK might otherwise wonder whether the earlier rows survive.

Take the three-account example again. Under the present code a caller looping over insert ends with the first account stored, a DataAccessException for the second, and the third never attempted. Under the new method the first insert succeeds inside the transaction and the second throws. The transaction ends unsuccessful, so the table holds none of the three, and the caller gets one DataAccessException that wraps the constraint error. If all three ids are new, the method commits once and returns 3.

A duplicate inside the batch itself behaves the same way. If two elements carry the same id, the second insert hits the constraint and the whole batch is rolled back. That is the all-or-nothing rule the task asks for.

Nesting needs a thought. If the caller already holds a transaction on this database, beginTransaction on Android nests inside it. A failure in the batch then ends the inner transaction without success, which marks the outer transaction as failed too, so the caller's whole transaction is rolled back when it ends. I think that is the right outcome for an atomic batch, and the doc comment only promises that no row of the batch is kept.

The return value is rows.size(). It equals the collection size, since every row either goes in or the method throws. I do not collect the row ids from insertWithOnConflict, because insert does not use them either, and nothing asks for them.

The timing block follows the pattern in insert and update: start is taken at the top, and a finally checks Log.isLoggable with the class TAG. The header comment at the top of the file lists the operations, so it gains a sentence about insertAll. The import block gains ArrayList, Collection and List from java.util, in alphabetical order next to LinkedList and Locale. No other comment becomes false. update, buildSelection and the two conversion methods are untouched.

A test should pin down a few things. A batch of new accounts stores all of them and returns the batch size. A batch whose second element collides with an existing id leaves the table exactly as before and throws DataAccessException. A batch with two equal ids leaves no rows from the batch. An empty collection returns 0 and changes nothing. A batch run inside a caller's transaction that then fails leaves the caller's transaction unable to commit its earlier work.

@@ -1,6 +1,8 @@
 /*
  * Writes sales_account rows for DAOSalesAccount objects through SQLiteDatabase. insert converts
- * every non-null property with toContentValues. update combines toContentValuesForFields, which
+ * every non-null property with toContentValues, and insertAll does the same for a whole
+ * collection inside one transaction, so either every row of the batch is stored or none is.
+ * update combines toContentValuesForFields, which
  * writes exactly the selected columns, with buildSelection, which turns a filter into a WHERE
  * clause and its arguments. Database failures in either call reach the caller as
  * DataAccessException.
@@ -23,7 +25,10 @@
 import query.FieldSelections;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 
 public final class SalesAccountWriter {
@@ -156,6 +161,51 @@
             }
         }
 
+    }
+
+    /**
+     * Inserts every account of the collection inside one transaction and returns how many rows
+     * were written. The values of all accounts are built with toContentValues before the
+     * transaction starts. If any insert fails, for example on a duplicate key, the transaction
+     * ends without being marked successful, so no row of the batch is kept, and the failure
+     * reaches the caller as DataAccessException. An empty collection writes nothing and
+     * returns 0.
+     */
+    public final int insertAll(Collection<DAOSalesAccount> salesAccounts) throws DataAccessException {
+        final long start = System.currentTimeMillis();
+
+        try {
+            List<ContentValues> rows = new ArrayList<>(salesAccounts.size());
+            for (DAOSalesAccount salesAccount : salesAccounts) {
+                rows.add(toContentValues(salesAccount));
+            }
+
+            if (rows.isEmpty()) {
+                return 0;
+            }
+
+            try {
+                db.beginTransaction();
+                try {
+                    // Each row still uses CONFLICT_FAIL, which only aborts the failing statement;
+                    // ending the transaction unsuccessfully also discards the rows before it.
+                    for (ContentValues values : rows) {
+                        db.insertWithOnConflict("sales_account", null, values, SQLiteDatabase.CONFLICT_FAIL);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } catch (Throwable e) {
+                throw new DataAccessException(e);
+            }
+
+            return rows.size();
+        } finally {
+            if (Log.isLoggable(SalesAccountWriter.TAG, Log.INFO)) {
+                long end = System.currentTimeMillis();
+            }
+        }
     }
 
     /**
